Copying data between records leaves the result incomplete or entangled. When a named field is big text, only the summary travels, so the target keeps its old full text and readers still see the old value. When a field holds rows of its own, such as a sub-entry or a multi-select basedata field, source and target end up sharing the same row objects. Copying named fields and replacing a form entry should both give the target complete, independent data, with nested rows numbered from 1 and not carrying the source rows' ids. Ordinary fields must copy as they do today.

Two helpers here move field values from one DynamicObject to another. The first, `copy`, takes a set of names and does `target.set(field, source.get(field))` for each. The second, `updateEntry`, creates a form row for every given row and does the same for each property except `id` and `seq`. Both treat a value as one self-contained thing. That holds for a flag, a number or a basedata reference, but not for two shapes of data that this platform uses a lot.

The first shape is big text. The comment at the top of the file says it is a pair, with a summary in the field and the full text in `field_tag`, and that `getBigText` prefers the tag. `copy` knows nothing of the pair. A caller who names only the field moves the summary and leaves the target's own tag alone, so the half that readers prefer is exactly the half that does not move.

Take a target whose `result` and `result_tag` both hold "bad number", and a source where both hold "timeout". Copying `result` today leaves the target with "timeout" in the field and "bad number" in the tag, so a read that prefers the tag still says "bad number". Nothing fails and the summary looks right in a list, which makes the mistake easy to miss. With the new lines the tag moves as well, and both fields of the target hold "timeout".

The second shape is a field whose value is a `DynamicObjectCollection`. Both helpers hand the source's collection instance straight to the target. If a given entry row has a child collection with two rows whose ids are 501 and 502, the target is given that same collection with those same two row objects. Changing a child through one parent then changes it for the other, and the ids come along too, although `updateEntry` takes care to skip the id of the outer row.

That last point shows the inconsistency best. The present comment in `updateEntry` says `id` and `seq` are skipped so that each new row keeps what the model gave it. The reasoning applies just as well one level down, yet the check looks only at the outer row's property names. On saving, child rows with ids from another record would probably be taken for existing rows, though that depends on the platform's save logic and I state it as a risk only.

So I want a single routine that decides how one value is copied, used by both helpers. `copyValue` reads the value; if it is a collection it copies row by row into the target's own collection, and otherwise it does the plain `set` that happens now. A reference to another basedata record is a `DynamicObject` and not a collection, so it is still passed by reference. That is right, because the row refers to that record and does not own it.

For collections, `copyRows` clears the target's rows, adds a fresh row for each source row and fills it through `copyRow`, which goes back to `copyValue` for every property except the key, `id` and `seq`. The recursion covers a collection inside a collection without extra code. In the example above, the target ends up with two new child rows carrying the same field values, numbered 1 and 2, and neither 501 nor 502 is copied. Editing either side no longer reaches the other.

Skipping only `id` is not enough for nested rows, because the rows of a multi-select basedata field probably use a different name for their key. Hard-coding a second name could hide an ordinary field that happens to share it. Asking the row's type for its primary key is more honest, and `id` remains as the fallback when the type reports none. I keep the literal `id` test too, so outer rows keyed by `id` skip the same properties they do today.

Row numbers need a decision. The model numbers the outer rows that `updateEntry` creates, but nested rows are added directly to a collection, so I number them explicitly. `entitySort` already has a loop that writes `seq` from 1, and I move it into `renumber` so both places share one rule. Sorting an entry still gives 1, 2, 3 in the new order. Nested row types without a `seq` property are left unnumbered, since setting an absent property would be an error.

For the tag, the obvious choice is to read with `getBigText` and write with `setBigText`. I decide against it. A caller may already name both the field and its tag, and the set decides which comes first. If the source's tag is empty and its field holds a long text, `setBigText` would shorten the field, and the later plain copy of the empty tag would then throw away the rest. Copying both halves as they stand gives the same result in either order.

There is also the mixed case where the target has a tag property and the source does not. Leaving the target's tag alone would bring back the stale text, so it is set to an empty string and a reader falls back to the freshly copied field. If the target has no tag property, nothing extra happens. `updateEntry` does not need the tag step, because it walks every property of the row and so meets the tag by itself.

One guard matters: if both sides already hold the same collection instance, clearing the target would empty the source before anything is read. In that case `copyRows` returns at once, which matches today's effect of setting a value onto itself. A null collection is not an instance of the collection type, so it still goes through the plain `set`. A nested source property that the target row lacks still goes to `set`, unless it holds a collection, and is not quietly dropped, just as for outer rows.

The existing callers keep their signatures. The template edit plugin copies `isimport`, `ismustinput` and `entitydescription`; the first two look like plain flags and are set as before, and if the description is big text its full content now comes along, which is what is wanted. The plan template plugin passes the rows of `hric_ptplitementry` to `updateEntry`. Any multi-select field there gets rows of its own, so that form is worth opening once to confirm that such fields display properly.

Tests should pin the "bad number" and "timeout" case, the same case with a source that has no tag, and a set naming both halves in either order. For rows, they should check that child objects differ from the source's, that field values match, that numbering starts at 1, that keys are not carried over, and that the source collection is untouched. A row copied onto itself should keep its children. A plain field and a basedata reference should come through exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for DynamicObject data and form models. Big text is stored as a pair: a summary in the
- * field itself and the full text in field_tag. It must be written through setBigText so that
- * getBigText can prefer the tag. Other helpers list an entity's property names, resolve the entity
- * behind basedata properties, copy named fields, and reorder or replace the rows of a form entry.
+ * field itself and the full text in field_tag. It must be written through setBigText, or copied as
+ * a pair through copy, so that getBigText can prefer the tag. Other helpers list an entity's
+ * property names, resolve the entity behind basedata properties, copy named fields, and reorder or
+ * replace the rows of a form entry. Copied rows never share nested row objects with their source.
  */
 package kd.hrmp.hric.common.util;
 
@@ -39,6 +40,16 @@
     private static final int SUMMARY_LENGTH = 255;
 
     /**
+     * 行主键字段
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * 行号字段
+     */
+    private static final String SEQ_FIELD = "seq";
+
+    /**
      * 读取大文本：优先取 field_tag 中的完整内容
      *
      * @param dyn 数据
@@ -120,18 +131,45 @@
     }
 
     /**
-     * 将来源数据中指定的字段复制到目标数据
+     * 将来源数据中指定的字段复制到目标数据：大文本连同 field_tag 一起复制，集合字段逐行复制
      *
      * @param source 来源
      * @param target 目标
      * @param fields 要复制的字段
      */
     public static void copy(DynamicObject source, DynamicObject target, Set<String> fields) {
-        // Each name in fields is read from the source and set on the target in the set's iteration
-        // order.
+        // Each name in fields is read from the source and copied to the target in the set's
+        // iteration order.
         for (String field : fields) {
-            target.set(field, source.get(field));
-        }
+            copyValue(source, target, field);
+            copyTag(source, target, field);
+        }
+    }
+
+    /**
+     * 复制单个字段的值，集合字段逐行复制
+     */
+    private static void copyValue(DynamicObject source, DynamicObject target, String field) {
+        Object value = source.get(field);
+        // Only a collection owns its rows. A referenced basedata object is shared on purpose.
+        if (value instanceof DynamicObjectCollection) {
+            copyRows((DynamicObjectCollection) value, target.getDynamicObjectCollection(field));
+        } else {
+            target.set(field, value);
+        }
+    }
+
+    /**
+     * 复制大文本字段的 field_tag，目标没有该字段时不处理
+     */
+    private static void copyTag(DynamicObject source, DynamicObject target, String field) {
+        String tagField = field + TAG_SUFFIX;
+        if (!target.containsProperty(tagField)) {
+            return;
+        }
+        // A source without the tag has only the field's own text. The target's tag is emptied then,
+        // because getBigText would otherwise keep returning the old full text.
+        target.set(tagField, source.containsProperty(tagField) ? source.get(tagField) : "");
     }
 
     /**
@@ -152,9 +190,7 @@
         rows.addAll(sorted);
         // seq is rewritten from 1 so that row numbers follow the new order before the entry
         // control is refreshed.
-        for (int index = 0; index < rows.size(); index++) {
-            rows.get(index).set("seq", index + 1);
-        }
+        renumber(rows);
         view.updateView(entryKey);
     }
 
@@ -175,7 +211,7 @@
     }
 
     /**
-     * 用给定的行替换页面上同名分录的数据
+     * 用给定的行替换页面上同名分录的数据，行内的集合字段（子分录、多选基础资料）也复制为新行
      *
      * @param entryRows 分录行
      * @param model 数据模型
@@ -189,14 +225,50 @@
         model.deleteEntryData(entryKey);
         for (DynamicObject source : entryRows) {
             int row = model.createNewEntryRow(entryKey);
-            DynamicObject target = model.getEntryRowEntity(entryKey, row);
-            for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
-                // id and seq are skipped so that each new row keeps the id and sequence number the
-                // model gave it.
-                if (!"id".equals(property.getName()) && !"seq".equals(property.getName())) {
-                    target.set(property.getName(), source.get(property.getName()));
-                }
+            copyRow(source, model.getEntryRowEntity(entryKey, row));
+        }
+    }
+
+    /**
+     * 用来源集合各行的副本替换目标集合的行
+     */
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+        // Clearing a collection that both sides share would lose the rows before they are read.
+        if (sourceRows == targetRows) {
+            return;
+        }
+        targetRows.clear();
+        for (DynamicObject sourceRow : sourceRows) {
+            copyRow(sourceRow, targetRows.addNew());
+        }
+        // Not every nested row type has a row number.
+        if (targetRows.getDynamicObjectType().getProperties().containsKey(SEQ_FIELD)) {
+            renumber(targetRows);
+        }
+    }
+
+    /**
+     * 复制一行除主键和行号以外的全部字段
+     */
+    private static void copyRow(DynamicObject source, DynamicObject target) {
+        // The key and seq are skipped so that the new row keeps its own identity and position. The
+        // key is looked up because nested rows do not always call it id.
+        IDataEntityProperty key = source.getDataEntityType().getPrimaryKey();
+        String keyField = key == null ? ID_FIELD : key.getName();
+        for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
+            String name = property.getName();
+            if (!ID_FIELD.equals(name) && !SEQ_FIELD.equals(name) && !keyField.equals(name)) {
+                copyValue(source, target, name);
             }
         }
     }
+
+    /**
+     * 按当前顺序从 1 开始重排行号
+     */
+    private static void renumber(DynamicObjectCollection rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            rows.get(index).set(SEQ_FIELD, index + 1);
+        }
+    }
 }
